When a resource holds a layered drawable, initializing it prepares nothing, even if its layers are bitmaps or GIFs. The preparation work is then left to the first draw, which is what initialization is meant to avoid. Layered drawables, including ones nested inside each other, should have the bitmap of every such layer prepared. Layers without a bitmap should be passed over, and other drawables should behave as they do now.

For any kind other than 0, initialize looks only at the outermost drawable. If that is a BitmapDrawable or a GifDrawableWrapper, its bitmap gets prepareToDraw; anything else falls through both instanceof checks and is left alone. A LayerDrawable fails both, although it is often just a stack of bitmaps. The comment in that branch says only bitmap-backed and GIF drawables have a bitmap to prepare, and that does not hold for a container of such drawables.

Take a resource of kind 1 wrapping a LayerDrawable with a BitmapDrawable at index 0 and a ColorDrawable at index 1. Today neither check matches, so initialize returns with the bitmap untouched. With the change, the layered case is recognised, index 0 has its bitmap prepared, and index 1 matches nothing and is skipped. If index 1 is instead another LayerDrawable holding a GifDrawableWrapper, the walk descends into it and prepares that GIF's firstFrame as well.

I add a third case to the existing chain and put the walk in a private static method that calls itself for nested layers. Sending the top-level drawable through the same method would remove a little repetition, but the walk has to tolerate missing bitmaps, and the direct cases currently do not: a plain BitmapDrawable whose getBitmap returns null makes initialize throw. Sharing the code would silently alter that, which is a separate decision. So the two direct cases stay exactly as they are, and so does kind 0.

The tolerance matters inside layers because layered drawables initialize without trouble today, whatever they contain. A layer whose bitmap is null, or a GIF layer whose firstFrame is already null, must not turn a call that succeeds into a failure. I therefore collect the bitmap into a local and call prepareToDraw only when there is one. A null layer needs no check of its own, since instanceof is false for null. If two layers share one bitmap it is asked to prepare twice, which I accept because prepareToDraw is only a hint ahead of drawing. Other containers, such as a StateListDrawable, stay out of scope: most of their children are not on screen at once, whereas the layers of a LayerDrawable are generally drawn together.

The class comment speaks of initialize preparing the first bitmap, so it needs to mention layers, and the comment in the branch needs the same correction. A test should pin down that both bitmaps of a two-layer drawable are prepared, that a bitmap one level further down is reached, and that a stack mixing a colour layer with a BitmapDrawable lacking a bitmap initializes without throwing while its remaining bitmap is still prepared. A plain BitmapDrawable should also be checked, to confirm the direct path still prepares its bitmap.

@@ -2,7 +2,8 @@
  * Wraps a non-null Drawable as a pooled resource whose behaviour depends on kind: kind 0 treats it
  * as a GifDrawableWrapper, any other kind as a plain drawable. get hands out a copy from the
  * drawable's ConstantState when it has one, getSize estimates the bytes held, and initialize
- * prepares the first bitmap for drawing. recycle does work only for kind 0, where it stops the GIF
+ * prepares the first bitmap for drawing, or the bitmap of each layer when a generic drawable is
+ * layered. recycle does work only for kind 0, where it stops the GIF
  * and returns its frames and buffers to the pools.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 public final class DrawableResource implements ObjectPool2, Initializable {
    /**
@@ -84,15 +86,39 @@
             ((GifDrawableWrapper) this.drawable).state.frameLoader.firstFrame.prepareToDraw();
             break;
          default:
-            // Only bitmap-backed and GIF drawables have a bitmap to prepare; other drawables are
-            // left as they are.
+            // Bitmap-backed and GIF drawables have a bitmap to prepare, and a layered drawable may
+            // hold several; other drawables are left as they are.
             if (drawable instanceof BitmapDrawable) {
                ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
             } else if (drawable instanceof GifDrawableWrapper) {
                ((GifDrawableWrapper) drawable).state.frameLoader.firstFrame.prepareToDraw();
-            }
-      }
-
+            } else if (drawable instanceof LayerDrawable) {
+               prepareLayers((LayerDrawable) drawable);
+            }
+      }
+
+   }
+
+   /**
+    * Prepares the bitmap of every bitmap-backed or GIF layer, descending into nested layered
+    * drawables. Layers without a bitmap are skipped.
+    */
+   private static void prepareLayers(LayerDrawable layers) {
+      int count = layers.getNumberOfLayers();
+      for (int i = 0; i < count; i++) {
+         Drawable layer = layers.getDrawable(i);
+         Bitmap bitmap = null;
+         if (layer instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) layer).getBitmap();
+         } else if (layer instanceof GifDrawableWrapper) {
+            bitmap = ((GifDrawableWrapper) layer).state.frameLoader.firstFrame;
+         } else if (layer instanceof LayerDrawable) {
+            prepareLayers((LayerDrawable) layer);
+         }
+         if (bitmap != null) {
+            bitmap.prepareToDraw();
+         }
+      }
    }
 
    @Override
